The splash screen's label reads like a skip button ("2 秒跳过"), yet tapping it does nothing, so people must sit through the welcome image and any welcome request before it. The countdown also keeps running after the user switches away, and then tries to open MainActivity behind whatever they are doing. Tapping the label should go to MainActivity immediately, once only, even while welcome data is still loading, and that data should still be saved for the next launch. The countdown should run only while the splash is in view and continue from the time left on return.

The label is the clearest part of the problem. Every tick writes the remaining seconds followed by "秒跳过", which tells the reader that skipping is on offer, but initView only looks the view up and attaches nothing to it. The words promise an action the screen does not have. The only way into MainActivity from this countdown is its onFinish, so everyone waits the full three seconds, plus the welcome request when there is one.

The second weakness is when the countdown runs. cdTimer is started once and cancelled only in onDestroy. Pressing home stops an activity but normally does not destroy it, so the timer carries on and onFinish calls startActivity and finish while the user is in another app. Depending on the platform version, that either pushes MainActivity in front of them or is refused, and in the refused case the splash has still finished itself.

Both belong to one question: who decides when the splash ends. I want the user to be able to end it early, and I want the clock to count only time during which the welcome image can actually be seen. Each half touches the same timer and the same exit, so I treat them together.

The exit comes first. At present the startActivity and finish pair lives inside the timer's onFinish. With a tap as a second way out, I move the pair into openMain and let both routes call it. openMain returns early when isFinishing() is true, so a double tap, or a tap landing just as the timer ends, opens one MainActivity and not two. I prefer isFinishing() to a flag of my own because finish() already sets it, and a separate flag could fall out of step.

For the pause, the cheapest idea is to cancel in onStop and call start() on the same timer again in onStart. That does not continue anything: a CountDownTimer keeps the duration from its constructor, so someone who leaves with half a second to go would get the full three seconds again. I therefore build a timer for each run, with the time that is left, and let cdTimer be null whenever none is running.

To know the time left, I could remember the last value passed to onTick, but ticks come a second apart, so that value can be almost a second stale. Recording a deadline from SystemClock.elapsedRealtime() when a run starts and subtracting the clock from it when the run is held gives the exact figure. That clock is also unaffected by the user changing the date or time.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and a welcome image that is on show should keep counting. Stopped is the state that matches "nobody can see this". The onStart override is already there and does nothing beyond calling super, so it is a natural home.

The start now depends on two conditions that can arrive in either order: the launch work permits the countdown, and the screen is in view. allowCountdown records the first, onStart records the second, and both call runCountdown, which does nothing until both hold. In the offline branch with a cached image, permission probably comes during creation, so the timer begins a moment later in onStart. When the request ends while the user is away, permission is remembered and the whole 3000 ms is still there on return.

Take a user who presses home 1200 ms into the countdown and comes back ten seconds later. Under the present lines the timer reaches its end 1800 ms after they leave, and onFinish runs behind the other app. Under the new lines holdCountdown leaves remaining at 1800, nothing happens while they are away, and on return a timer of 1800 ms starts. Its first tick is slightly below 1800, integer division gives 1, the label reads "1 秒跳过", and MainActivity opens about 1800 ms later.

Now take a tap 400 ms into the countdown. The label shows 2 at that point. Today the tap is ignored and MainActivity opens at 3000 ms. With the listener in place, openMain cancels the timer, starts MainActivity and finishes the splash at 400 ms, and the later onStop finds no timer to hold.

Skipping during the request needs more care. After finish() there is a gap before onDestroy, and a result arriving in that gap passes the isDestroyed() check. If the countdown simply started there, a second MainActivity could follow. runCountdown refuses when isFinishing() is true, which closes the gap. I do not cancel the task on a skip: onPostExecute stores the image path before it reaches that check, so the next launch still gets its picture. The isDestroyed() check stays, since an activity being recreated is destroyed without finishing.

If the deadline passes just before onStop but onFinish has not yet been delivered, the subtraction can go below zero, so remaining is clamped to 0. A timer of zero length calls onFinish straight from start(). That is why I assign cdTimer before calling start() on a separate line: openMain then clears the field, and no later assignment puts a spent timer back. onDestroy goes through holdCountdown too, because cdTimer may be null by then.

Some limits remain. The remaining time is not saved across recreation, so a rotation begins a fresh three seconds, which is what a new instance gets now. Before the first tick the label shows whatever the layout gives it; whether that is wide enough to tap while loading still has to be checked in the layout. The header comment has to change as well, since it describes the countdown without the tap or the hold.

The program's tests already build this activity through its complete setup, and one takes the guide screen as what follows, so a launch that never permits the countdown must stay quiet even though onStart runs. New tests should pin these points: a click on the label starts MainActivity and finishes the splash; two clicks start it once; stopping midway and advancing the clock starts nothing; starting again opens MainActivity after only the time left; and a click during the request is followed by a stored "welcome" value and no second MainActivity.

@@ -3,8 +3,10 @@
  * welcome image and a three-second countdown into MainActivity. On later launches it shows the
  * welcome image cached in the "userinfo" preferences, or a bundled default. When online, or
  * whenever nothing is cached, GetWelcomeTask fetches fresh welcome data, stores the first item's
- * image path for the next launch, and only then starts the countdown. When offline with a cached
- * image, the countdown starts at once.
+ * image path for the next launch, and only then allows the countdown. When offline with a cached
+ * image, the countdown is allowed at once. An allowed countdown runs only while this screen is in
+ * view and keeps its remaining time while the screen is away. Tapping the countdown label opens
+ * MainActivity immediately, even while the request is still loading.
  */
 package com.business.android.westportshopping.activity;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,23 +47,20 @@
 	private TextView time;
 
 
-	/**
-	 * Ticks once per second over three seconds. Integer division of the remaining milliseconds
-	 * gives the label, so 2999 ms shows 2.
-	 */
-	private CountDownTimer cdTimer = new CountDownTimer(3000, 1000) {
-		public void onTick(long millisUntilFinished) {
-			int m = (int) (millisUntilFinished / 1000);
-			time.setText(m +" 秒跳过");
-		}
-		public void onFinish() {
-			time.setText("0 秒跳过");
-			// Finishing removes the splash screen from the back stack, so back from MainActivity
-			// does not return here.
-			startActivity(new Intent(SplashActivity.this,MainActivity.class));
-			finish();
-		}
-	};
+	/** The countdown that is running now, or null while none is running. */
+	private CountDownTimer cdTimer;
+
+	/** Milliseconds still to wait, brought up to date each time the countdown is held. */
+	private long remaining = 3000;
+
+	/** Elapsed-realtime clock value at which the running countdown ends. */
+	private long deadline;
+
+	/** Set once the launch work no longer holds the countdown back. */
+	private boolean countdownAllowed;
+
+	/** True between onStart and onStop. */
+	private boolean inView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +101,71 @@
 	private void initView() {
 		img = (ImageView) findViewById(R.id.img);
 		time = (TextView) findViewById(R.id.time);
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+	}
+
+	/**
+	 * Lets the countdown run from now on. It starts here if the screen is in view, otherwise in
+	 * the next onStart.
+	 */
+	private void allowCountdown() {
+		countdownAllowed = true;
+		runCountdown();
+	}
+
+	/**
+	 * Starts a countdown over the remaining time, ticking once per second. Integer division of
+	 * the remaining milliseconds gives the label, so 2999 ms shows 2.
+	 */
+	private void runCountdown() {
+		if (!countdownAllowed || !inView || cdTimer != null || isFinishing()) {
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		cdTimer = new CountDownTimer(remaining, 1000) {
+			public void onTick(long millisUntilFinished) {
+				int m = (int) (millisUntilFinished / 1000);
+				time.setText(m +" 秒跳过");
+			}
+			public void onFinish() {
+				time.setText("0 秒跳过");
+				openMain();
+			}
+		};
+		// With no time left, start() calls onFinish directly, so the field is set before it.
+		cdTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time it had left for the next run.
+	 */
+	private void holdCountdown() {
+		if (cdTimer == null) {
+			return;
+		}
+		cdTimer.cancel();
+		cdTimer = null;
+		remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Leaves for MainActivity, from the end of the countdown or from a tap on the label. Only
+	 * the first call has an effect.
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		holdCountdown();
+		// Finishing removes the splash screen from the back stack, so back from MainActivity
+		// does not return here.
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	/**
@@ -115,7 +181,7 @@
 			if (NetUtils.isConnectingToInternet(this)) {
 				new GetWelcomeTask().execute();
 			}else {
-				cdTimer.start();
+				allowCountdown();
 			}
 		}else {
 			Picasso.with(this).load(R.drawable.ic_welcome).resize(ConfigApi.SCREEN_WIDTH,ConfigApi.SCREEN_HEIGHT).config(Bitmap.Config.RGB_565).into(img);
@@ -131,6 +197,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		inView = true;
+		runCountdown();
 
 	}
 
@@ -148,10 +216,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Holding the countdown keeps MainActivity from opening while the user is elsewhere.
+		inView = false;
+		holdCountdown();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling keeps a pending tick or finish from starting MainActivity after the screen is
-		// gone.
-		cdTimer.cancel();
+		// No pending tick or finish may start MainActivity after the screen is gone.
+		holdCountdown();
 		super.onDestroy();
 	}
 
@@ -180,7 +255,7 @@
 			}
 
 			if (!isDestroyed()) {// left while the request was loading
-				cdTimer.start();
+				allowCountdown();
 			}
 		}
 	}
